Each time the shop's ad list comes back into view, the rows are cleared and a new load starts. If an earlier load is still pending, its reply adds its rows to the new one's, so ads can appear twice. A reply that breaks partway through also leaves half a list behind, and the adapter is never told it changed. The logged-in and anonymous loads are two near-identical copies of the same request and parsing code, so any fix has to be made twice. The list should always show the ads from the latest reply only, and nothing from a reply that cannot be read.

Today `GetIniData` forks on `app.getLoginName().equals("")`. Each branch builds its own parameter map and posts to the same Watch_ad service with its own anonymous `JsonCallback`. The two branches match line for line except in two places. The anonymous one hard-codes `sc="success"`. The logged-in one reads `sc` from the reply's "shoucang" field and sends two extra parameters, loginName and collect_type "1". Both callbacks append straight into the shared `list` with `list.add` and call `adapter.notifyDataSetChanged()` at the end.

`onStart` clears `list`, notifies, and calls `GetIniData`. Its comment says this avoids duplicate rows on return. That only holds if the previous reply has already arrived. Nothing ties a reply to the load that asked for it. Say the fragment is started, stopped and started again before the first reply lands. Then two requests are in flight, the second `onStart` has already cleared the list, and both replies append. If the shop has three ads, the user sees six rows with every ad twice. The order depends on which reply arrives first. The header count also gets written twice, but that's harmless because the value is the same.

The second weakness is inside the parse itself. Rows go into `list` one at a time inside the try. If, say, the second entry of data.list lacks "pageView", `getString` throws and the first row is already in the adapter's backing list. The catch only prints the stack trace, so `notifyDataSetChanged` never runs. The list view now has an adapter whose count changed without notice. That is the state the platform's list view complains about on its next layout pass, and at best it shows a half-parsed list.

I want one rule: a load's reply is applied only if that load is still the most recent one, and applying it replaces the list as a whole. The simplest way to say "most recent" here is a counter field, `requestSeq`. `GetIniData` increments it and captures the new value in a final local `seq`. The callback compares `seq` with `requestSeq` before doing anything and returns early if they differ. The callbacks probably run on the main thread, like the rest of the fragment's view work, so a plain int field is enough and needs no synchronisation.

I could cancel the earlier request instead. But the file only calls `NetUtils.post` and never holds a request handle or tag, so cancellation would mean relying on parts of that helper this code doesn't use today. The counter stays entirely within this class. I could also clear the list at the start of each reply and keep appending. That still gets the ordering wrong when the stale reply lands last, because the older data would win. The counter doesn't have that problem.

For the partial-parse problem, rows are collected into a local `ads` list, and `list` is touched only after the loop finishes: `list.clear()`, `list.addAll(ads)`, then the notify. Any exception during the loop jumps to the catch before `list` is modified, so the adapter keeps whatever `onStart` left, normally an empty list, and stays consistent with what the list view last saw. The clear in the reply is redundant in the usual sequence, because `onStart` has already emptied the list. Keeping it makes the reply's meaning explicit: this is the list now, whatever happened before.

The header is different. The loop over data.all still writes `tv_gg_shuliang` directly, before the rows are parsed, exactly as now. A reply whose "all" part is fine but whose "list" part is broken therefore still updates the count while showing no rows. That is today's behaviour for the header, and I leave it alone. A stale reply, though, returns before reaching that loop, so an older reply can no longer overwrite the header after a newer one.

Since the fix has to live in the callback, it makes sense to collapse the two branches into one request rather than apply the same guard twice. The parameter map always gets shopid and ad_type "2". When `loggedIn` is true it also gets loginName and collect_type "1". So the server still receives exactly the same fields in each case as before, and only the Java code is shared. The only remaining difference is `sc`, which becomes `loggedIn ? jss.getString("shoucang") : "success"`. For anonymous users the "shoucang" field is therefore still never read, which matters if the anonymous reply doesn't carry it.

Conveniently, the anonymous branch's body is indented at the same level as its enclosing `if`. Dropping the wrapper leaves that body correctly indented as the single code path, and the whole `else` block can go. The comment about loginName identifying the user moves next to the conditional puts. The two comments about `sc` merge into one over the combined expression. It still says that getView only reacts to "success" or "error" and that other values leave a recycled row's icon in place, which stays true because I'm not touching getView.

The `loggedIn` flag is computed once per call, from the same `equals("")` test with the same non-null assumption the existing comment describes. It is captured as a final local, so the callback uses the login state that was in force when the request was sent. If the user logs in while a request is pending, the next `onStart` starts a new load, and the old reply is discarded anyway.

Other comments need updating. The method's doc comment talks about "both branches" and "the logged-in branch", which no longer exist. I rewrite it to describe one load whose extra fields depend on login, and to state that only the latest call's reply is applied and that it replaces the list. The class header says each onStart's request "picks between an anonymous and a logged-in request" and that "both replies" fill the header and rows. I reword it around a single request and the latest reply. The `onStart` comment's claim about avoiding duplicates is now actually true, and I reword it to say why. The comment on `app` still fits as it stands, since the login name still decides what gets sent.

For a concrete pair of cases, take the double start with a three-ad shop. The first `onStart` sets `requestSeq` to 1 and the second sets it to 2. When reply 1 arrives, `seq` is 1 and `requestSeq` is 2, so it returns without touching the header or the list. Reply 2 replaces the empty list with three rows, where today the user would get six. Now take a single load whose second list entry lacks a field. Today one row sits in `list` with no notify. Afterwards `list` stays empty and the view stays consistent. The header shows the qbad value in both versions.

A test should pin these down. Two overlapping loads should leave exactly as many rows as the last reply carries, whichever reply arrives first. A reply that fails mid-list should leave the list's adapter count at zero. The anonymous path should still produce rows with sc "success" and never require "shoucang". The logged-in path should still send loginName and collect_type. The existing test that finds `jj_list` through the fragment's view keeps working, since `onCreateView`, the view ids and the adapter wiring don't change, and neither do the request URL and field names the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists the ads of one shop and marks whether each ad is collected. onCreateView reads "shopid"
  * from the arguments and binds MyAdapter to the shared list. Each onStart clears the list and
- * calls GetIniData, which picks between an anonymous and a logged-in request by the application's
- * login name. Both replies fill a header count from data.all and the rows from data.list.
+ * calls GetIniData, which sends one request, identifying the user when the application has a login
+ * name. Only the reply to the latest call fills a header count from data.all and replaces the rows
+ * with data.list.
  * MyAdapter draws each row through a cached ViewHolder, and tapping a row opens
  * zhuanqian_fenxiangzhuan with the ad id.
  */
@@ -55,6 +56,12 @@
 	 */
 	ArrayList<jianjie_kgg> list = new ArrayList<jianjie_kgg>();
 
+	/**
+	 * Numbers each load started by GetIniData; a reply is applied only while its number is still
+	 * the latest, so a slower reply from an earlier load cannot add its rows to a newer one.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,21 +90,33 @@
 		return view;
 	}
 	/**
-	 * Both branches post ad_type "2" with the shop id. The logged-in branch also sends loginName
-	 * and collect_type "1", and it reads each ad's collected state from the reply.
+	 * Every load posts ad_type "2" with the shop id. A logged-in user also sends loginName and
+	 * collect_type "1", and each ad's collected state is read from the reply. Only the reply to the
+	 * most recent call is applied, and it replaces the list instead of adding to it.
 	 */
 	private void GetIniData(){
 		
 		// An empty login name is treated as not logged in; the name must be non-null for equals to
 		// be called.
-		if(app.getLoginName().equals("")){
+		final boolean loggedIn=!app.getLoginName().equals("");
+		final int seq=++requestSeq;
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("shopid", shopid);
 		params.put("ad_type", "2");
+		if(loggedIn){
+			// Only the logged-in request identifies the user, letting the server report per-ad
+			// collected state.
+			params.put("loginName",app.getLoginName());
+			params.put("collect_type", "1");
+		}
 		NetUtils.post(getActivity(), "https://api.example/Public/demo/?service=weizhuan.Watch_ad", params, new JsonCallback(){
 		
 			@Override
 			public void onSuccess(String response) {
+				// A newer load has started since this request was sent; its reply owns the list.
+				if(seq!=requestSeq){
+					return;
+				}
 				JSONObject jsonobj;
 				try {
 					jsonobj = new JSONObject(response);
@@ -111,6 +130,9 @@
 					String shuliang=jsss.getString("qbad");
 					tv_gg_shuliang.setText("全部广告("+shuliang+")");
 					}
+					// Rows are collected apart first, so a reply that fails partway leaves the list
+					// untouched.
+					ArrayList<jianjie_kgg> ads=new ArrayList<jianjie_kgg>();
 					JSONArray jsarr=jj.getJSONArray("list");
 					for(int i=0;i<jsarr.length();i++){
 						JSONObject jss=(JSONObject)jsarr.get(i);
@@ -126,10 +148,16 @@
 						String shoucang=jss.getString("collectNum");
 						
 						// Anonymous users get a fixed "success", so getView shows the uncollected
-						// icon unless the entry's isChecked flag is set.
-						String sc="success";
-						list.add(new jianjie_kgg(ad_id, shopid, img_path, ad_title, ad_content, add_time, ad_weibi, ad_total_weibi, pageView, shoucang,sc));
+						// icon unless the entry's isChecked flag is set. Logged-in users get the
+						// reply's own value; getView only reacts to "success" or "error", and any
+						// other value leaves the icon set by whichever row last used this recycled
+						// view.
+						String sc=loggedIn?jss.getString("shoucang"):"success";
+						ads.add(new jianjie_kgg(ad_id, shopid, img_path, ad_title, ad_content, add_time, ad_weibi, ad_total_weibi, pageView, shoucang,sc));
 					}
+					// Replaces rather than appends, so only this reply's rows are listed.
+					list.clear();
+					list.addAll(ads);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -141,66 +169,13 @@
 				
 			}
 		});
-		}else{
-			HashMap<String,String> params=new HashMap<String,String>();
-			params.put("shopid", shopid);
-			// Only the logged-in request identifies the user, letting the server report per-ad
-			// collected state.
-			params.put("loginName",app.getLoginName());
-			params.put("ad_type", "2");
-			params.put("collect_type", "1");
-			NetUtils.post(getActivity(), "https://api.example/Public/demo/?service=weizhuan.Watch_ad", params, new JsonCallback(){
-
-				@Override
-				public void onSuccess(String response) {
-					JSONObject jsonobj;
-					try {
-						jsonobj = new JSONObject(response);
-						JSONObject jj=jsonobj.getJSONObject("data");
-						
-						JSONArray jsarrr=jj.getJSONArray("all");
-						for(int i=0;i<jsarrr.length();i++){
-						JSONObject jsss=(JSONObject)jsarrr.get(i);
-						String shuliang=jsss.getString("qbad");
-						
-						tv_gg_shuliang.setText("全部广告("+shuliang+")");
-						}
-						JSONArray jsarr=jj.getJSONArray("list");
-						for(int i=0;i<jsarr.length();i++){
-							JSONObject jss=(JSONObject)jsarr.get(i);
-							String ad_id=jss.getString("ad_id");
-							String shopid=jss.getString("shopId");
-							String img_path=jss.getString("img_path");
-							String ad_title=jss.getString("ad_title");
-							String ad_content=jss.getString("ad_content");
-							String add_time=jss.getString("add_time");
-							String ad_weibi=jss.getString("ad_weibi");
-							String ad_total_weibi=jss.getString("ad_total_weibi");
-							String pageView=jss.getString("pageView");
-							String shoucang=jss.getString("collectNum");
-							// getView only reacts to "success" or "error"; any other value leaves
-							// the icon set by whichever row last used this recycled view.
-							String sc=jss.getString("shoucang");
-							
-							list.add(new jianjie_kgg(ad_id, shopid, img_path, ad_title, ad_content, add_time, ad_weibi, ad_total_weibi, pageView, shoucang,sc));
-						}
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onError(VolleyError error) {
-				
-				}});
-			
-		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
 		 // Notifying right after clearing empties the visible list while the new request is
-		 // pending, and it avoids duplicate rows on return.
+		 // pending. Replies to any earlier, still pending request are dropped by GetIniData, so
+		 // returning never duplicates rows.
 		 list.clear();
 		 adapter.notifyDataSetChanged();
 		 GetIniData();
